Tests can answer the location permission request only with everything granted or everything denied. Since Android 12, users can also allow approximate location only. Let tests give that answer when they ask for it, so this path can be covered, while existing calls behave as before.

answerPermissions takes one Boolean and turns it into one answer for the whole request. When it is true, every name in the request is granted to the application and every slot of the result array holds PERMISSION_GRANTED. When it is false, nothing is granted and every slot holds PERMISSION_DENIED. The permission screen has a third outcome: the user picks approximate location, so coarse location is allowed while fine location is refused. With a single shared answer, no argument can produce that mix.

I add an optional approximate parameter that defaults to false, so a call such as answerPermissions(true) still compiles and gets the same result. Letting the caller pass a set of permission names would be more general, but each test would then have to know which names the activity requests, and it could build combinations the screen never offers. A flag describes what the user taps. Only ACCESS_FINE_LOCATION is affected; anything else in the same request still follows granted.

The grant and the reported result have to come from the same decision. Otherwise a permission check made while the result is being handled could contradict the array. I therefore work out the allowed names once, grant those, and build the answers from them in the order of the requested names. Take a request for fine and then coarse location. Today true grants both and reports 0, 0, and false reports -1, -1. With approximate set and granted true, only coarse is granted and the result is -1, 0. Without the flag, the first two outcomes stay as they are.

If granted is false, approximate has no effect and everything is denied, which the comment should say. The flag also does not revoke fine location that was granted earlier, so a test of this path has to start without it. A test should pin down that after an approximate answer the coarse check passes, the fine check fails, and the activity handles the mixed result. How the activity reacts to that still has to be checked.

@@ -79,21 +79,28 @@
         }
     }
 
-    /** Answers the pending permission request as the platform's permission screen does. */
-    fun RadarActivity.answerPermissions(granted: Boolean) {
+    /**
+     * Answers the pending permission request as the platform's permission screen does. With
+     * [approximate], a granted request leaves fine location denied, as when the user allows only
+     * the approximate location. It has no effect when [granted] is false.
+     */
+    fun RadarActivity.answerPermissions(granted: Boolean, approximate: Boolean = false) {
         // The permission request shows up as an activity started for a result. Its intent carries
         // the names of the requested permissions.
         val request = shadowOf(this).nextStartedActivityForResult.intent
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         // The grant is made before the result is delivered, so permission checks made while
         // handling the result agree with the answer.
-        if (granted) shadowOf(app).grantPermissions(*names)
-        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same answer, and the result code is RESULT_OK as
-        // with the platform's permission screen.
+        val allowed = names.filter { granted && !(approximate && it == Manifest.permission.ACCESS_FINE_LOCATION) }
+        if (granted) shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        // Each requested permission gets its own answer, in the order of the names. The result
+        // code is RESULT_OK, as with the platform's permission screen.
+        val answers = names.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { answer }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers))
         idle()
     }
 
